The private group list always shows every group. The fragment's factory method accepts an argument bundle but ignores it, so a host screen cannot open the list on one initial letter, which is tedious for users with many groups.

A host should be able to open the list limited to one first letter, change or clear that letter later, and read the current one. Case should not matter, and the choice should survive recreation. While a letter is active, the header row should show it with the number of matching groups. Hosts that ask for no letter must see what they see today.

The factory method newInstance takes a Bundle named args and returns new PrivateGroupAllFragment() without looking at it. I know that SlideFragment calls newInstance(args), so a natural channel for a start option already exists and leads nowhere. The query has the same limitation: onCreateLoader passes the builder's selection and arguments straight to the CursorLoader, and the only ordering or narrowing by letter is the sort order "first_letter ASC".

That sort order is what makes this feature cheap. The provider can already resolve a column called first_letter without qualification, so a condition on the same column needs no new contract constant and no guess about other column names. A filter on the group name would be more ambitious, but I would have to invent a column for it, so I stay with the letter.

I want the restriction in the query and not in the adapter. The adapter receives a cursor through swapCursor, and hiding rows there would mean wrapping that cursor and remapping positions, which the click listener and fast scrolling probably depend on. With a narrower query the cursor simply has fewer rows. The header stays at position 0, so the offset of one described beside addHeaderView still holds.

To combine conditions I use DatabaseUtils from the platform. concatenateWhere puts parentheses around both halves, which matters because the builder's text may contain an OR that would otherwise bind wrongly. appendSelectionArgs accepts a null original array, so it does not matter whether the builder binds its ids or writes them inline. The letter is appended last, matching its placeholder's position after the builder's own.

Take a concrete case. Call the builder's selection S, and let the bundle carry the letter "a". Today the loader receives S alone, the header reads 好友 with its count view gone, and groups under every letter appear. With the filter the loader receives (S) AND (first_letter = ? COLLATE NOCASE) with "a" as the final argument, and the title reads 好友 (a). If three groups match, the count view shows 3.

The second case is the one existing callers depend on: a null bundle, or one without the letter. Null never reaches the setter, and a missing key yields null, which equals the initial value, so the setter returns before touching anything. The loader then gets the builder's selection and arguments unmodified, onCreateView takes the initLoader path with id 1001, and the header keeps its plain title and hidden count.

Case-insensitive matching belongs in the SQL, since I do not know for certain whether the stored letters are upper case. NOCASE folds only ASCII letters, which suits an index letter, and a symbol such as "#" is compared as it is. I trim surrounding spaces and treat an empty string like null, so a host can clear the filter with either. The value is otherwise an exact comparison: a longer word will not be cut down to its first character.

Changing the letter while the list is showing needs restartLoader, because initLoader deliberately returns the existing loader with the selection it was built with. Both calls must use the same id, so the bare 1001 becomes a constant. The old rows stay on screen until the new cursor arrives, which is better than a flash of emptiness, but the count is hidden meanwhile so that it never describes the previous letter.

There is a subtle window before the view exists. After a rotation the framework can retain the loader, while the recreated fragment has no loaderManager assigned until onCreateView. If the host changes the letter in its own onCreate, a plain initLoader afterwards would reconnect to a loader still carrying the old letter. I therefore remember that a change is pending and have onCreateView restart in that case. When no loader exists yet, restarting just creates one, so a letter given at construction works the same way.

The other end of the lifecycle needs similar care. The loaderManager field is never cleared at present, so a setter call after onDestroy would start a query on a manager that is finished. Clearing the field there sends such a call down the pending path, and if the same instance is added again, its next onCreateView picks the change up.

For recreation I save the current letter in onSaveInstanceState and restore it in onCreate whenever there is saved state. I considered passing the bundle on through setArguments, but arguments describe only how the fragment started: a host that opened on "B" and later cleared the filter would get "B" back. Restoring a null deliberately means no filter. Not forwarding the bundle also avoids exposing its other contents to the base class, which receives none today.

The header is the right place to explain why the list is short. It already has a count view that onCreateView looks up only to hide, so showing the number there needs no layout work. The two text views become fields and one helper sets them both. It receives the cursor once a load finishes and null when there is no result yet, and an active letter without matches gives a visible 0, which tells the user the load is done.

Scroll position is the last detail. Someone far down the full list who picks a letter should land at the header and not at whatever row the old offset happens to hit. The setter marks the next load, and onContactsLoaded moves to position 0 once and drops the mark. Reloads caused by data changes do not carry the mark, so they leave the user's place alone.

Tests should pin the loader's selection and last argument for a letter, and their equality with the builder's own output when the bundle is null or lacks the letter. They should also cover clearing with null and with an empty string, a letter changed before onCreateView while a retained loader exists, a cleared filter staying cleared after recreation, and the header for zero matches. I would also check against the real provider that it hands the selection to SQLite, since the collation clause relies on that; the sort expression suggests it probably does.

@@ -14,7 +14,9 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,25 @@
  */
 public class PrivateGroupAllFragment extends BaseFragment implements LoaderManager.LoaderCallbacks {
 
+	/**
+	 * Optional String in the newInstance arguments: the list opens with only the groups whose
+	 * first_letter is this letter. The current letter is saved under the same key.
+	 */
+	public static final String ARG_FIRST_LETTER = "private_group_first_letter";
+
+	private static final int CONTACT_LOADER_ID = 1001;
+	private static final String HEADER_TITLE = "好友";
+	// Ignores ASCII case, so "a" and "A" select the same groups.
+	private static final String FIRST_LETTER_SELECTION = "first_letter = ? COLLATE NOCASE";
+
+	// null shows every group.
+	private String firstLetterFilter;
+	// The letter changed while there was no loader manager to restart the loader with.
+	private boolean reloadPending;
+	// The next finished load belongs to a new letter, so the list goes back to the top.
+	private boolean scrollToTopPending;
+	private TextView headerTitleView;
+	private TextView headerCountView;
 	private IndexableListView contractList;
 	private Activity hostActivity;
 	private LoaderManager loaderManager;
@@ -83,8 +104,63 @@
 		onContactsLoaded(loader, (Cursor) data);
 	}
 
+	/**
+	 * args may be null. Only ARG_FIRST_LETTER is read from it; without that entry the list shows
+	 * every group.
+	 */
 	public static BaseFragment newInstance(Bundle args) {
-		return new PrivateGroupAllFragment();
+		PrivateGroupAllFragment fragment = new PrivateGroupAllFragment();
+		if (args != null) {
+			fragment.setFirstLetterFilter(args.getString(ARG_FIRST_LETTER));
+		}
+		return fragment;
+	}
+
+	/**
+	 * Limits the list to the groups with this first letter; null or an empty string shows every
+	 * group again. Call it on the main thread, before or after the view is created.
+	 */
+	public void setFirstLetterFilter(String letter) {
+		String filter = letter == null ? null : letter.trim();
+		if (TextUtils.isEmpty(filter)) {
+			filter = null;
+		}
+		if (TextUtils.equals(filter, firstLetterFilter)) {
+			return;
+		}
+		firstLetterFilter = filter;
+		if (loaderManager == null) {
+			reloadPending = true;
+			return;
+		}
+		scrollToTopPending = true;
+		showFilterInHeader(null);
+		loaderManager.restartLoader(CONTACT_LOADER_ID, null, this);
+	}
+
+	/**
+	 * The letter the list is limited to, or null when it shows every group.
+	 */
+	public String getFirstLetterFilter() {
+		return firstLetterFilter;
+	}
+
+	/**
+	 * Shows the active letter and the number of matching groups in the header row. The cursor is
+	 * null while no result for the letter has arrived, and the number stays hidden until then.
+	 */
+	private void showFilterInHeader(Cursor cursor) {
+		if (firstLetterFilter == null) {
+			headerTitleView.setText(HEADER_TITLE);
+		} else {
+			headerTitleView.setText(HEADER_TITLE + " (" + firstLetterFilter + ")");
+		}
+		if (firstLetterFilter == null || cursor == null) {
+			headerCountView.setVisibility(View.GONE);
+		} else {
+			headerCountView.setText(String.valueOf(cursor.getCount()));
+			headerCountView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public PrivateGroupAllFragment() {
@@ -93,6 +169,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A saved null means the letter was cleared, so it is taken over as well.
+			firstLetterFilter = savedInstanceState.getString(ARG_FIRST_LETTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_FIRST_LETTER, firstLetterFilter);
 	}
 
 	@Override
@@ -107,11 +193,10 @@
 		
 		View headerView = inflater.inflate(R.layout.header_msg_history, contractList, false);
 		ImageView iconView = (ImageView) headerView.findViewById(R.id.history_iv_icon);
-		TextView titleView = (TextView) headerView.findViewById(R.id.history_tv_title);
-		TextView countView = (TextView) headerView.findViewById(R.id.history_tv_count);
-		countView.setVisibility(View.GONE);
+		headerTitleView = (TextView) headerView.findViewById(R.id.history_tv_title);
+		headerCountView = (TextView) headerView.findViewById(R.id.history_tv_count);
 		iconView.setImageResource(R.drawable.message_rightpanel_friends_friends);
-		titleView.setText("好友");
+		showFilterInHeader(null);
 		// The header is added before setAdapter and takes position 0, so group positions in the
 		// item-click callback are shifted by one.
 		contractList.addHeaderView(headerView);
@@ -121,9 +206,15 @@
 		contractList.setFastScrollEnabled(true);
 		
 		loaderManager = getLoaderManager();
-		// initLoader reuses an existing loader with this id, so recreating the view reconnects to
-		// it instead of starting a new query.
-		loaderManager.initLoader(1001, null, this);
+		if (reloadPending) {
+			// A loader retained from before would still select the previous letter.
+			reloadPending = false;
+			loaderManager.restartLoader(CONTACT_LOADER_ID, null, this);
+		} else {
+			// initLoader reuses an existing loader with this id, so recreating the view reconnects
+			// to it instead of starting a new query.
+			loaderManager.initLoader(CONTACT_LOADER_ID, null, this);
+		}
 		
 		return rootView;
 	}
@@ -155,6 +246,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A letter set from here on waits for the next onCreateView.
+		loaderManager = null;
 		contactAdapter.unregisterDataSetObserver(dataObserver);
 	}
 
@@ -175,14 +268,26 @@
 		builder.addUserIds(new long[]{myId});
 		loader.setUri(PrivateGroupContract.CONTENT_URI);
 		loader.setProjection(PrivateGroupContract.PROJECTION);
-		loader.setSelection(builder.getSelection());
-		loader.setSelectionArgs(builder.getSelectionArgs());
+		String selection = builder.getSelection();
+		String[] selectionArgs = builder.getSelectionArgs();
+		if (firstLetterFilter != null) {
+			// The letter's placeholder comes last, so its argument is appended last too.
+			selection = DatabaseUtils.concatenateWhere(selection, FIRST_LETTER_SELECTION);
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{firstLetterFilter});
+		}
+		loader.setSelection(selection);
+		loader.setSelectionArgs(selectionArgs);
 		loader.setSortOrder("first_letter ASC");
 		return loader ;
 	}
 	public void onContactsLoaded(Loader<Cursor> loader, Cursor cursor){
 		Logger.log("=============onLoadFinished==========");
 		contactAdapter.swapCursor(cursor);
+		showFilterInHeader(cursor);
+		if (scrollToTopPending) {
+			scrollToTopPending = false;
+			contractList.setSelection(0);
+		}
 	}
 
 	@Override
